Moving in and out of search on the strip plays a 300 ms slide, and nothing owns that slide once it has started. If another row is requested meanwhile, the old slide's ending still takes effect: the entry row can disappear and leave the strip blank, or a row or search bar that has just opened is replaced by the entry row. The latest request should win, with every row at its normal position, size and opacity. Asking to close again, or for the entry row, during the closing slide should let it finish. Uninterrupted slides should look as they do now, and detaching the strip should leave no slide running.

I start from what opening search does today. showSearchView makes the word view visible, slides it in with one ViewPropertyAnimator, fades it with a separate ObjectAnimator, and slides funEntryView out with a third animator that carries its own listener. closeSearch runs the same three movements the other way. None of these animators is kept in a field, so once they start, no other code in the strip can stop all three or even tell that the fade is running.

The real trouble lies in the ending callbacks. When the opening ends or is cancelled, its listener sets funEntryView to INVISIBLE. When the closing ends or is cancelled, it posts a reset that finishes with refresh(), which chooses the entry view again. Both callbacks assume that the strip still shows what it showed when the slide began. For 300 ms that assumption can be wrong, because keyboard events keep arriving.

One example is search opening at 0 ms and an unread sticker count update arriving at 100 ms. That event runs showEntryView, which hides the panels and makes the entry view VISIBLE. Under the present lines the opening slide carries on, and at about 300 ms its onAnimationEnd sets funEntryView back to INVISIBLE. The word view was hidden by hideAllViews, so the strip is blank where the entry row belongs. With the new lines, hideAllViews stops the slide first, the views go to rest, and the entry view that showEntryView then reveals stays revealed.

The second example goes the other way: search starts closing at 0 ms and is opened again at 100 ms. Today the closing listener posts refresh() from its end and from its cancel callback alike, so either way a request for the entry row lands after the search bar has come back. In the top entry case the listener hangs on the fade animator, which showSearchView never touches, so it certainly fires at 300 ms. With the new lines the closing is dropped without its refresh() as soon as showSearchView reaches hideAllViews, and search stays open.

A smaller flaw sits in the same lines. The platform reports a cancelled animator as cancelled and then as ended, so two identical reset bodies can both be posted for one interruption. Those bodies also read the funEntryView field when they run, not when they are created. If the entry mode changes in between and that field becomes null, the posted reset dereferences null. Having a single place that puts views to rest, with a null check on the entry view, removes both problems.

I consider guarding each callback with a check such as whether search mode is still on. That would stop the wrong refresh() in some cases, but the movements themselves would go on, and a word view shown in the middle of a slide would still be shifted or half transparent. A counter or flag for each panel has the same weakness. The need is for one owner that can stop everything at once, so I keep a single AnimatorSet in a field and build both directions in one method.

hideAllViews is the natural place to stop it, since the show methods go through it before they reveal their own child. Stopping there means no individual show method has to know about search slides. The order matters: the views must be put to rest before they are hidden, because resting an opening slide leaves the word view visible, and the hiding that follows then applies to it as it does to the others.

Stopping must not trigger the closing refresh(). Cancelling an AnimatorSet still invokes onAnimationEnd, so I clear the field before calling cancel(), and the end callback returns when the field no longer holds its own set. A natural end finds the field still set, clears it, puts the views to rest and, when closing, calls refresh(). Clearing it first matters there too, because refresh() must be free to show the entry row instead of treating the closing as still in progress. The field is also assigned before start(), so an ending that comes at once, as it may with animations switched off, is handled the same way.

A request for the entry row during the closing slide needs separate thought. The closing already ends on that row, so cutting it short would lose the animation for nothing. Handing input back to the app probably produces suggestion updates that ask for the entry row, which would make such cuts common. So showEntryView returns early while a closing runs, and the refresh() at the end picks up any change of entry mode or count. The cost is that such a change appears up to 300 ms later. A second close request is ignored for the same reason.

In closeSearch I start the slide before backToApp runs. Returning the input target may itself lead, within the same call, to another row being shown. If the slide began only afterwards, it would run over that row and end in refresh(), which is exactly the fault I want gone. With the slide already registered, such a row stops it like any later request would. The word view still receives its suggestion entries in the same pass, before anything is drawn.

The look of an undisturbed slide stays as it is. Take a screen width of 1080: on opening, the word view goes from 1080 to 0 with alpha 0, 0, 1, and the entry view goes from 0 to -1080 while its scale drops from 1 to 0.5 and its alpha from 1 to 0. Closing uses the mirrored values. Both kinds of animator share the platform's default easing, so grouping them does not change the pace. When the top entry view is in use, funEntryView is null and only the word view moves, as today.

The search bar's alpha no longer needs any handling. closeSearch sets the bar to GONE and then also drops its alpha to 0, relying on the final reset to bring it back to 1. A view that is GONE is not drawn, so the alpha adds nothing visible, and it is one more value that an interruption can leave wrong. Leaving it at full opacity throughout means a reopened bar is always visible.

Detaching is the last way out. The posted reset today is tied to the view, whereas an AnimatorSet would keep running and call refresh() on a strip that has left the window, possibly resizing a frame that belongs to a newer one. So onDetachedFromWindow stops the slide as well. After a closing is stopped there, the bottom entry view, if in use, is visible at rest and the word view hidden, so a strip that is attached again is in a sensible state.

A test should pin down the interruptions more than the slides. There is already a test helper, strip(), that hands out a FunctionStripView, and it is probably a good starting point. Worth checking are an entry request during opening with the entry row still visible after 300 ms, another row shown during closing and still there afterwards, and search reopened during closing and still in search mode. Each should also find translation 0, scale 1 and alpha 1 on the word and entry views. An undisturbed closing should still finish on the entry row.

@@ -5,7 +5,8 @@
  * hides the other panels through hideAllViews, brings its own child to the front and re-applies
  * the strip height, which also resizes the keyboard frame and body container. While the view is
  * attached, suggestion updates, clipboard changes and keyboard events posted on the EventBus
- * decide which show method runs. Search mode lives in the shared FunctionStripState, so entering
+ * decide which show method runs. The latest one wins: hideAllViews stops a search transition that
+ * is still playing. Search mode lives in the shared FunctionStripState, so entering
  * and leaving search goes through showSearchView, closeSearch or showEntryView to keep that flag,
  * the input view's mask background and the input target in step.
  */
@@ -13,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +57,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FunctionStripView extends RelativeLayout {
 
     /**
@@ -83,6 +88,19 @@
      * check there always differs and the normal height is written.
      */
     private boolean isLargeStrip = false;
+    /**
+     * Duration in milliseconds of the slide into and out of search.
+     */
+    private static final int SEARCH_TRANSITION_DURATION = 300;
+    /**
+     * The search transition that is playing, or null. An AnimatorSet that is no longer held here
+     * has been stopped, and its end callback must not touch the strip.
+     */
+    private AnimatorSet searchTransition;
+    /**
+     * Direction of searchTransition; only meaningful while that field is not null.
+     */
+    private boolean closingSearch;
 
     public FunctionStripView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.suggestionStripViewStyle);
@@ -202,9 +220,11 @@
     /**
      * Uses INVISIBLE rather than GONE. topEntryView and floatViewFB are not touched here, so they
      * stay as they were. A child that stays visible overlaps the panel shown next, and the child
-     * the caller brings to the front is drawn last.
+     * the caller brings to the front is drawn last. A running search transition is stopped first,
+     * so its ending cannot replace the panel the caller is about to show.
      */
     private void hideAllViews() {
+        settleSearchTransition();
         if (wordView != null) {
             wordView.setVisibility(INVISIBLE);
         }
@@ -242,106 +262,115 @@
 
     /**
      * Animated exit from search. The flag is cleared and the normal height is forced first, so the
-     * strip is already at its normal size while the transition plays. Search alpha drops to 0 here
-     * and returns to 1 in the final reset, so the next showSearchView starts fully opaque.
+     * strip is already at its normal size while the transition plays. A repeated call while the
+     * closing transition is playing does nothing.
      */
     private void closeSearch() {
+        if (isClosingSearch()) return;
+        settleSearchTransition();
         LatinIME ime = LatinIME.getInstance();
         ime.getInputViewManager().getInputMethodImpl().setBackground(null);
         FunctionStripState.getInstance().setSearchMode(false);
         updateStripHeight(false, true);
 
-        final RelativeLayout search = getSearchView();
-        search.setVisibility(GONE);
+        getSearchView().setVisibility(GONE);
+        // Started before the input target changes hands, so that a panel shown in response to
+        // backToApp stops the transition instead of being replaced when it ends.
+        startSearchTransition(true);
         InputTargetManager.getInstance().getTarget().backToApp(ime.getCurrentInputEditorInfo());
-        search.setAlpha(0.0f);
-
-        // reset word view location and slide it out
+        getWordView().setEntries(FunctionEntries.getSuggestionEntries());
+    }
+
+    private boolean isClosingSearch() {
+        return searchTransition != null && closingSearch;
+    }
+
+    /**
+     * Plays the slide between the entry row and the word row. Opening brings the word view in from
+     * the right while the bottom entry view leaves to the left, shrinking and fading; closing is
+     * the mirror image. The top entry view does not move. Any earlier transition must be settled
+     * before this call.
+     */
+    private void startSearchTransition(final boolean closing) {
+        final float width = DeviceUtils.getScreenWidth(getContext());
+        final List<Animator> animators = new ArrayList<Animator>();
+
         final FunctionWordView word = getWordView();
-        // Slides the word view from its resting position out to the right by DeviceUtils.getScreenWidth(context), while
-        // the entry view below slides in from the same distance on the left.
-        word.setEntries(FunctionEntries.getSuggestionEntries());
         word.setVisibility(VISIBLE);
-        word.setTranslationX(0.0f);
-        word.animate().translationX(DeviceUtils.getScreenWidth(getContext())).setDuration(300).start();
-        // 1.0 -> 0.0
-        ObjectAnimator animator = ObjectAnimator.ofFloat(word, "alpha", 1, 0f, 0f);
-        animator.setDuration(300);
-        animator.start();
+        place(word, closing ? 0f : width, 1f, closing ? 1f : 0f);
+        animators.add(ObjectAnimator.ofFloat(word, View.TRANSLATION_X,
+                closing ? 0f : width, closing ? width : 0f));
+        // The word view is transparent during the half of the slide that is further off-screen.
+        animators.add(closing
+                ? ObjectAnimator.ofFloat(word, View.ALPHA, 1f, 0f, 0f)
+                : ObjectAnimator.ofFloat(word, View.ALPHA, 0f, 0f, 1f));
 
         if (funEntryView != null) {
+            final float scaleFrom = closing ? 0.5f : 1f;
+            final float scaleTo = closing ? 1f : 0.5f;
             funEntryView.setVisibility(VISIBLE);
-            // The entry view starts one screen width to the left, at half scale and transparent,
-            // then animates back to rest. setListener replaces the listener that showSearchView
-            // left on this view's property animator, so only this closing reset runs.
-            funEntryView.setTranslationX(-DeviceUtils.getScreenWidth(getContext()));
-            funEntryView.setScaleX(0.5f);
-            funEntryView.setScaleY(0.5f);
-            funEntryView.setAlpha(0);
-            funEntryView.animate().translationX(0).alpha(1.0f).scaleX(1).scaleY(1.0f)
-                    .setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The reset is posted, so it runs after the animator has finished dispatching
-                    // this callback. End and cancel lead to the same state: entry view at rest,
-                    // word view hidden at zero offset with full alpha, and refresh() choosing the
-                    // entry view again.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            funEntryView.setTranslationX(0.0f);
-                            funEntryView.setScaleX(1f);
-                            funEntryView.setScaleY(1f);
-                            funEntryView.setAlpha(1);
-                            word.setVisibility(INVISIBLE);
-                            word.setTranslationX(0.0f);
-                            word.setAlpha(1.0f);
-                            search.setAlpha(1.0f);
-                            refresh();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            funEntryView.setTranslationX(0.0f);
-                            funEntryView.setScaleX(1f);
-                            funEntryView.setScaleY(1f);
-                            funEntryView.setAlpha(1);
-                            word.setVisibility(INVISIBLE);
-                            word.setTranslationX(0.0f);
-                            word.setAlpha(1.0f);
-                            search.setAlpha(1.0f);
-                            refresh();
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            }).start();
-        } else {
-            // With the top entry view nothing slides in, so the word view's fade ends the closing
-            // with the same reset. The fade ends after the word view's slide.
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    word.setVisibility(INVISIBLE);
-                    word.setTranslationX(0.0f);
-                    word.setAlpha(1.0f);
-                    search.setAlpha(1.0f);
+            place(funEntryView, closing ? -width : 0f, scaleFrom, closing ? 0f : 1f);
+            animators.add(ObjectAnimator.ofFloat(funEntryView, View.TRANSLATION_X,
+                    closing ? -width : 0f, closing ? 0f : -width));
+            animators.add(ObjectAnimator.ofFloat(funEntryView, View.SCALE_X, scaleFrom, scaleTo));
+            animators.add(ObjectAnimator.ofFloat(funEntryView, View.SCALE_Y, scaleFrom, scaleTo));
+            animators.add(ObjectAnimator.ofFloat(funEntryView, View.ALPHA,
+                    closing ? 0f : 1f, closing ? 1f : 0f));
+        }
+
+        final AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(animators);
+        transition.setDuration(SEARCH_TRANSITION_DURATION);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; settleSearchTransition has then cleared the field.
+                if (searchTransition != transition) return;
+                searchTransition = null;
+                settleSearchViews(closing);
+                if (closing) {
                     refresh();
                 }
-            });
-        }
+            }
+        });
+        // Set before start(), because the end callback may run at once when animations are off.
+        closingSearch = closing;
+        searchTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * Stops a running search transition and puts its views where it would have left them. Unlike
+     * the natural end of a closing, this does not call refresh(), so the caller decides which
+     * panel comes next.
+     */
+    private void settleSearchTransition() {
+        if (searchTransition == null) return;
+        final AnimatorSet transition = searchTransition;
+        searchTransition = null;
+        transition.cancel();
+        settleSearchViews(closingSearch);
+    }
+
+    /**
+     * Final state of a search transition: both rows at rest, with only the incoming one visible.
+     * funEntryView is null with the top entry view, or if the entry mode changed meanwhile.
+     */
+    private void settleSearchViews(boolean closed) {
+        final FunctionWordView word = getWordView();
+        place(word, 0f, 1f, 1f);
+        word.setVisibility(closed ? INVISIBLE : VISIBLE);
+        if (funEntryView != null) {
+            place(funEntryView, 0f, 1f, 1f);
+            funEntryView.setVisibility(closed ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private static void place(View v, float translationX, float scale, float alpha) {
+        v.setTranslationX(translationX);
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+        v.setAlpha(alpha);
     }
 
     /**
@@ -566,6 +595,9 @@
      * Show the function entry view.
      */
     public void showEntryView() {
+        // A closing search transition already leads here: its end calls refresh(), which then
+        // applies the current mode. Returning lets the slide play out.
+        if (isClosingSearch()) return;
         // Hides the lazily built panels, then shows the entry view for the current mode and brings
         // it to the front.
         hideAllViews();
@@ -684,6 +716,8 @@
         InputEngine.getInstance().removeSuggestionsListener(suggestionListener);
         ClipboardWatcher.getInstance().removeListener(clipboardListener);
         EventBus.getDefault().unregister(this);
+        // A transition must not end in refresh() on a strip that has left the window.
+        settleSearchTransition();
     }
 
     @Override
@@ -767,7 +801,7 @@
                 || event.type == KeyboardEvent.Type.FEATURE_WORLD_CUP_CHANGE
                 || event.type == KeyboardEvent.Type.FUN_UNREAD_STICKERS_COUNT_UPDATE) {
             // Runs showEntryView again, which hides the other panels and re-applies the normal
-            // height.
+            // height. While search is closing, this happens when the transition ends.
             showEntryView();
         } else if (event.type == KeyboardEvent.Type.FUNCTION_REQUEST_WORDVIEW_LAYOUT) {
             // Asks for fresh suggestions. The result comes back through
@@ -805,53 +839,8 @@
                 wordView.setSuggestions(FunctionStripState.getInstance().getSuggestions(), false);
             }
         });
-        wordView.setVisibility(VISIBLE);
-        // The word view starts off-screen to the right by DeviceUtils.getScreenWidth(context) and slides to 0 over 300
-        // ms while the entry view slides out to the left.
-        wordView.setTranslationX(DeviceUtils.getScreenWidth(getContext()));
-        wordView.animate().translationX(0).setDuration(300).start();
-        // 0.0 -> 1.0
-        ObjectAnimator animator = ObjectAnimator.ofFloat(wordView, "alpha", 0f, 0f, 1);
-        animator.setDuration(300);
-        animator.start();
-
-        if (funEntryView != null) {
-            funEntryView.setVisibility(VISIBLE);
-            // The entry view slides one screen width to the left, shrinks to half scale and fades
-            // out. On end or cancel it is hidden and its properties are restored, so closeSearch
-            // starts from known values.
-            funEntryView.animate().translationX(-DeviceUtils.getScreenWidth(getContext())).alpha(0)
-                    .scaleX(0.5f).scaleY(0.5f).setDuration(300)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            funEntryView.setVisibility(INVISIBLE);
-                            funEntryView.setTranslationX(0);
-                            funEntryView.setScaleX(1.0f);
-                            funEntryView.setScaleY(1.0f);
-                            funEntryView.setAlpha(1);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            funEntryView.setVisibility(INVISIBLE);
-                            funEntryView.setTranslationX(0);
-                            funEntryView.setScaleX(1.0f);
-                            funEntryView.setScaleY(1.0f);
-                            funEntryView.setAlpha(1);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-        }
+        // hideAllViews above has settled any earlier transition, so both rows start from rest.
+        startSearchTransition(false);
     }
 
     /**
